The business-check summary sorts each returned row by testing its relation code and its tzFlag and jzwFlag fields as substrings. A relation such as "1004" is counted as if it held code 04. A tzFlag of "10" is counted as a "1" flag, and a jzwFlag of "10" is counted as a "0" flag. That can move rows between u1, v1, w1, x1 and y1, and through x1 it also shifts the z1 average. The fields should be read as lists of whole codes. Every counter should be decided by exact code matches, while today's results for single codes, comma-joined codes and missing values stay as they are.

Today processResultMap turns each row's relation, tzFlag and jzwFlag into text with String.valueOf and then runs String.contains on them. For relation it looks for "04", "05", "06" or "07" to decide u1, for "02" or "03" to decide v1, and for both groups at once to decide w1. x1 counts rows whose tzFlag contains "1". y1 counts rows whose jzwFlag does not contain "0". The existing comment already admits that these are substring tests and uses that to explain why "02,05" lands only in w1.

Substring tests give the right answer only as long as every code is exactly two characters and nothing else in the field can contain those two characters. Nothing in these lines enforces that. Any longer code, or two codes written without a separator, can contain a tested pair by accident. A relation of "1004" contains "04", so today it skips u1, and because it contains neither "02" nor "03" it counts in v1. Taken as a whole code it belongs to neither group, so it should count in both u1 and v1. The flags have the same problem in a sharper form, because they are single characters. A tzFlag of "10" contains "1" and is counted in x1, and a jzwFlag of "10" contains "0" and is kept out of y1.

x1 matters beyond its own counter. z1 divides the rjje total by x1, or by 1 when x1 is 0. A false match in tzFlag therefore changes the average reported for the whole type as well as one count. That makes the flag handling worth fixing together with the relation codes, rather than leaving it as a cosmetic point.

What I want is for each of the three fields to be read as a set of whole codes, with each counter decided by set membership. Multi-code relations are probably produced by the mapper query as comma-joined text, which is what the "02,05" example in the comment implies. I split on half- and full-width commas and semicolons and on whitespace, so "02,05", "02, 05" and "02，05" all give the codes 02 and 05. Empty pieces from leading or doubled separators are dropped. Each remaining piece is compared exactly against small constant sets: one for 02 and 03, one for 04 to 07, and single-code constants for the tzFlag "1" and the jzwFlag "0".

One alternative the code itself suggests is to keep contains and put commas around both sides, testing ",04," against "," + relation + ",". That works for one separator style only. It still needs the same wrapping for the flags, and it keeps the long chains of relation.contains calls, which already repeat the 04 to 07 test twice. Another option is a regular expression with word boundaries per code. That is harder to read than set membership, and it still repeats the code lists in each condition. Splitting once per row and computing the two group tests as booleans is clearer, and the w1 condition becomes a plain conjunction of the same two values that decide u1 and v1.

Missing values must behave exactly as they do now. String.valueOf(null) is the text "null", and it contains none of "02" to "07", "1" or "0". Such a row therefore counts in u1 and v1, never in x1, and in y1 when jzwFlag is missing. If a null field yields an empty set, every membership test is false and the same counters move. I return an empty set for null directly, so the literal text "null" never becomes a code, and the existing comment is rewritten to describe it that way.

Values that come back as numbers instead of text need a check as well. An Integer 1 in tzFlag becomes "1" under String.valueOf in both versions and matches in both. An Integer 0 in jzwFlag matches "0" in both. A relation returned as the number 2 becomes "2", which neither "contains 02" nor equals "02", so the behaviour is the same. Converting with String.valueOf inside the splitting helper keeps this equivalence.

Two worked rows show the difference. First, a row with relation "02,05", tzFlag "1", jzwFlag "0" and rjje 1500. Today it contains "05" and "02", so it skips u1 and v1, counts in w1 and x1, stays out of y1, and falls in aa1. With whole codes the sets are {02, 05}, {1} and {0}, and every counter moves the same way. Second, a row with relation "1004", tzFlag "10" and jzwFlag "10". Today it skips u1, counts in v1, skips w1, counts in x1 and skips y1. Under the new reading it counts in u1 and v1, skips w1, skips x1 and counts in y1. If that row is the only one of its type, x1 falls from 1 to 0. z1 is then the rjje total divided by 1 instead of by 1, so here the average happens to stay the same. With other rows present, the divisor changes.

The rjje handling, the half-open bands for aa1 and ab1, the divisor rule for z1 and the nine string results written into resultMap all stay as they are. This change is only about how rows are classified. The query parameters, the type-to-map pairing in fillData and the initialisation in CommonStatData are untouched, so the caller that builds the processor with currentYear, its list of maps, the mapper and paramMap keeps working and gets the same map objects filled.

The helpers live in the outer class as private static methods: one to split a field into a set of codes, one to ask whether any code of a row is in a group, and one to build an unmodifiable constant set. The constant sets are static fields initialised through that last helper. Java resolves the static method call in a field initialiser regardless of where the method appears in the class, so the order of declarations does not matter. The code needs Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

The comments have to follow the new behaviour. The file's header says only that the rows are tallied into nine counters, so I add a sentence there about whole-code matching. processResultMap gets a short Javadoc explaining how the three fields are read. The in-loop comment that calls the tests substring matches is rewritten. It now uses "1004" to show that no partial match happens, and it keeps the "02,05" example because that result does not change.

Not every edge case is settled by the code. If some deployment really stores several flags as one run of characters without separators, for example "01", that value used to count as both "0" and "1" and now counts as neither. The mapper SQL still has to be checked to confirm that it separates values when it aggregates them. I am accepting this, because a field that mixes codes without delimiters cannot be classified reliably by any rule, and the substring rule was only hiding that problem.

A test should feed the processor a stubbed mapper whose rows cover a few cases. The cases are "02,05", "03", "1004", a null relation, relation " 02 , 04 " with spaces, a tzFlag of Integer 1, a tzFlag of "10", a jzwFlag of "0,1" and a jzwFlag of "10". It should assert the exact t1 to y1 strings in one of the result maps, and z1 for a case where x1 differs between the two readings. It should also confirm that "02,05" and null rows give the same counts as before, which protects every row that was already classified correctly.

@@ -4,7 +4,9 @@
  * first eight maps in that list become the result maps, and every counter key in them is reset to
  * "0", so results reach the caller through those same map objects. fillData runs one mapper query
  * per map for currentYear, with type 1 to 7 for the first seven maps and no type for the eighth.
- * It then tallies the returned rows into nine counters stored as strings.
+ * It then tallies the returned rows into nine counters stored as strings. Relation codes and the
+ * two flags are split on commas, semicolons or whitespace and compared as whole codes, never as
+ * substrings.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important;
 
@@ -14,14 +16,29 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重点人员-涉营涉经人员核查 汇总统计
  */
 public class ImportantBusinessProcessor extends StatProcessor {
+    /** Relation codes tested for v1 and w1. */
+    private static final Set<String> RELATION_CODES_02_03 = codeSet("02", "03");
+    /** Relation codes tested for u1 and w1. */
+    private static final Set<String> RELATION_CODES_04_07 = codeSet("04", "05", "06", "07");
+    /** tzFlag code counted in x1. */
+    private static final String TZ_FLAG_CODE = "1";
+    /** jzwFlag code whose absence is counted in y1. */
+    private static final String JZW_FLAG_CODE = "0";
+    /** Separators between codes in one field: half- or full-width commas and semicolons, and whitespace. */
+    private static final String CODE_SEPARATOR = "[,，;；\\s]+";
+
     private CommonStatData statData = new CommonStatData();
     private ImportantSynthesisMapper mapper;
     private Map<String, String> commonParam;
@@ -42,6 +59,36 @@
 
     @Override
     public void process(MiddleBasicInfoDetail info, SumCpsServiceOptimizeImpl sumSvc, String runYear) {
+    }
+
+    /**
+     * Splits a code field into whole codes. A null value yields an empty set, so it matches no
+     * code; empty pieces left by leading or doubled separators are dropped.
+     */
+    private static Set<String> splitCodes(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : String.valueOf(value).trim().split(CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsAny(Set<String> codes, Set<String> wanted) {
+        for (String code : codes) {
+            if (wanted.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
     }
 
     @Override
@@ -56,6 +103,11 @@
         processResultMap(0, this.statData.qtMap);
     }
 
+    /**
+     * Queries one type and tallies its rows into resultMap. relation, tzFlag and jzwFlag are each
+     * read as a set of whole codes, so a longer code such as "1004" never matches 04 and a flag
+     * of "10" never matches 1 or 0.
+     */
     private void processResultMap(int type, Map<String, String> resultMap) {
         Map<String, Object> param = new HashMap<>();
         param.put("year", this.currentYear);
@@ -78,32 +130,33 @@
         BigDecimal rjjes = new BigDecimal("0");
         for (Map<String, Object> map : list) {
 
-            // String.valueOf turns a missing value into the text "null", which holds none of the
-            // tested codes. Such a row counts in u1 and v1, and a missing jzwFlag also counts in
-            // y1.
-            String relation = String.valueOf(map.get("relation"));
-            String tzFlag = String.valueOf(map.get("tzFlag"));
-            String jzwFlag = String.valueOf(map.get("jzwFlag"));
+            // A missing value yields no codes, so it holds none of the tested codes. Such a row
+            // counts in u1 and v1, and a missing jzwFlag also counts in y1.
+            Set<String> relations = splitCodes(map.get("relation"));
+            Set<String> tzFlags = splitCodes(map.get("tzFlag"));
+            Set<String> jzwFlags = splitCodes(map.get("jzwFlag"));
             // rjje must be a non-null BigDecimal, because it is added and compared below.
             BigDecimal rjje = (BigDecimal) map.get("rjje");
+            boolean has0203 = containsAny(relations, RELATION_CODES_02_03);
+            boolean has0407 = containsAny(relations, RELATION_CODES_04_07);
 
             t1++;
-            // The tests are substring matches, so a relation holding several codes can fall into
-            // several counters. For example "02,05" contains 05 and 02, so it skips u1 and v1 and
-            // counts only in w1.
-            if (!(relation.contains("04") || relation.contains("05") || relation.contains("06") || relation.contains("07"))) {
+            // Codes are compared whole, so "1004" holds no 04. A relation holding several codes
+            // can still fall into several counters: "02,05" holds 05 and 02, so it skips u1 and
+            // v1 and counts only in w1.
+            if (!has0407) {
                 u1++;
             }
-            if (!(relation.contains("02") || relation.contains("03"))) {
+            if (!has0203) {
                 v1++;
             }
-            if ((relation.contains("02") || relation.contains("03")) && (relation.contains("04") || relation.contains("05") || relation.contains("06") || relation.contains("07"))) {
+            if (has0203 && has0407) {
                 w1++;
             }
-            if (tzFlag.contains("1")) {
+            if (tzFlags.contains(TZ_FLAG_CODE)) {
                 x1++;
             }
-            if (!(jzwFlag.contains("0"))) {
+            if (!jzwFlags.contains(JZW_FLAG_CODE)) {
                 y1++;
             }
 
